The amethyst upgrade texts spell out the full "tooltip.mttm.smithing_template.amethyst_upgrade." key three times, and both slot descriptions repeat the same nested chain that turns a netherite_upgrade path into an item translation key. Adding another line or template means copying long literals, where a typo goes unnoticed. Build these texts from their distinctive key parts instead, with every translation key and style staying the same.

Right now each amethyst upgrade text is written out in full. The applies-to text calls class_2561.method_43471 twice with keys that differ only in their last segment, "applies_to" versus "applies_to_armor". The ingredients text repeats the same prefix a third time with "ingredients". The two slot description constants each nest class_2561.method_43471 around class_156.method_646("item", class_2960.method_60656(...)), and the only difference between them is "base_slot_description" versus "additions_slot_description" after "smithing_template.netherite_upgrade.". The long prefixes hide the one part that matters on each line, and a slip in any copy would only show up as a raw key in a tooltip.

I want two small private static helpers beside these constants. One takes the last key segment and returns the translatable text under the amethyst_upgrade tooltip prefix, which becomes a single String constant. The other takes the netherite_upgrade suffix and runs it through the same method_60656 and method_646("item", ...) chain. The applies-to text still has to call method_10852 and method_27692 on what the first helper returns. Those are methods of the mutable text type that method_43471 already returns in the current chain, so the helpers return class_5250, and that class needs an import. The fields stay declared as class_2561, so nothing about their types changes for createAmethystUpgrade.

I am keeping the key logic in helper methods rather than adding more static fields. The header and the ingredients javadoc stress that fields initialise in declaration order and that forward references to fields are rejected. A method can be called from any static initializer no matter where it sits, so only the prefix constant is affected by ordering. It is a compile-time constant placed above the first text that uses it. I am not touching the texture ids or the list builders, because their repetition is a plain list of distinct paths, not a shared chain.

Here are two examples of the values. amethystUpgradeTooltip("applies_to_armor") builds the key "tooltip.mttm.smithing_template.amethyst_upgrade.applies_to_armor", which is exactly the literal passed today. netheriteUpgradeItemText("base_slot_description") passes "smithing_template.netherite_upgrade.base_slot_description" to method_60656 and then to method_646 with "item", the same argument the current line builds. The formatting with DESCRIPTION_FORMATTING stays on the applies-to and ingredients texts and is still absent from the slot descriptions. The order of the joined applies-to parts is also the same.

Callers only reach this class through ModSmithingTemplateItem::createAmethystUpgrade in ModItems, and that signature and its arguments stay the same. A test should check that each of the four texts resolves to the same translation key it has now. For the applies-to text, that covers both the main key and the appended "_armor" sibling. It should also check that the applies-to and ingredients texts still carry DESCRIPTION_FORMATTING. I will update the slot-description javadoc so it points at the helper instead of describing the inline chain.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_8052;
 
 public class ModSmithingTemplateItem extends class_8052 {
@@ -46,8 +47,26 @@
     private static final class_124 DESCRIPTION_FORMATTING = class_124.field_1078;
 
     // Amethyst Upgrade Templates
-    private static final class_2561 AMETHYST_UPGRADE_APPLIES_TO_TEXT = class_2561.method_43471("tooltip.mttm.smithing_template.amethyst_upgrade.applies_to")
-            .method_10852(class_2561.method_43471("tooltip.mttm.smithing_template.amethyst_upgrade.applies_to_armor"))
+    private static final String AMETHYST_UPGRADE_TOOLTIP_PREFIX = "tooltip.mttm.smithing_template.amethyst_upgrade.";
+
+    /**
+     * Builds the translatable text for an amethyst upgrade tooltip key from its last segment.
+     */
+    private static class_5250 amethystUpgradeTooltip(String key) {
+        return class_2561.method_43471(AMETHYST_UPGRADE_TOOLTIP_PREFIX + key);
+    }
+
+    /**
+     * Builds an "item" translation key through class_156.method_646 from a single-argument
+     * method_60656 id under the netherite_upgrade path, so the text uses that key rather than an
+     * mttm one.
+     */
+    private static class_5250 netheriteUpgradeItemText(String key) {
+        return class_2561.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.netherite_upgrade." + key)));
+    }
+
+    private static final class_2561 AMETHYST_UPGRADE_APPLIES_TO_TEXT = amethystUpgradeTooltip("applies_to")
+            .method_10852(amethystUpgradeTooltip("applies_to_armor"))
             .method_27692(DESCRIPTION_FORMATTING);
 
 
@@ -56,17 +75,16 @@
      * with DESCRIPTION_FORMATTING, as this one does; that constant must stay declared above both,
      * since Java rejects a simple-name forward reference in a static initializer.
      */
-    private static final class_2561 AMETHYST_UPGRADE_INGREDIENTS_TEXT = class_2561.method_43471("tooltip.mttm.smithing_template.amethyst_upgrade.ingredients")
+    private static final class_2561 AMETHYST_UPGRADE_INGREDIENTS_TEXT = amethystUpgradeTooltip("ingredients")
             .method_27692(DESCRIPTION_FORMATTING);
 
 
     /**
-     * Both slot description keys come from class_156.method_646 with the "item" prefix and a
-     * single-argument method_60656 id built from the netherite_upgrade paths, so these texts use
-     * those keys rather than mttm ones.
+     * Both slot description texts come from netheriteUpgradeItemText, so they reuse the
+     * netherite_upgrade item keys rather than mttm ones.
      */
-    private static final class_2561 AMETHYST_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.netherite_upgrade.base_slot_description")));
-    private static final class_2561 AMETHYST_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60656("smithing_template.netherite_upgrade.additions_slot_description")));
+    private static final class_2561 AMETHYST_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = netheriteUpgradeItemText("base_slot_description");
+    private static final class_2561 AMETHYST_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = netheriteUpgradeItemText("additions_slot_description");
 
     /**
      * The base slot offers only the EMPTY_SLOT_BOW icon; List.of yields an unmodifiable list,
